When a currency info lookup or a conversion rate request fails, the error is replaced by a fallback and nothing in this repository records what went wrong. A wrong precision or an odd rate on screen therefore cannot be traced to its cause. Each such failure should leave a warning in the log that says which currency or which pairs were asked for and includes the original error. A currency that simply is not found should be traceable too, but not as a warning. Results, fallback behaviour and the errors callers receive must stay as they are.

Three streams here go through `onErrorResumeNext`: the currency lookup, which hands over to `CurrencyInfoFallback`, and the two conversion rate methods, which hand over to `ConversionRateErrorFallback` and `ExchangeRatePairMapper`. In each one the error goes straight to the fallback, and the code around that step writes nothing down. If the fallback then produces a value, the subscriber sees an ordinary success. The fallback classes may do some logging of their own, which still has to be checked, but nothing at these call sites guarantees it.

The currency lookup has a second silent outcome. It ends in `firstElement()`, so when nothing matches the code it completes empty and leaves no trace either. `OrderPreviewFeeMapper`, for example, calls `fetchCurrencyInfo(position.quotedCurrency).blockingGet()`, and on an empty Maybe that call returns null. From that point on, nobody can tell an unknown code from a lookup that failed and whose fallback had nothing to offer.

The natural spot for the log call is a `doOnError` directly before each `onErrorResumeNext`. It sees every error from the steps above it, including one thrown by a mapper or filter, and passes the same throwable on. Logging inside the fallback classes would spread one concern over three types. Logging after the fallback would be too late, because the original cause is gone by then. A try/catch around the chain would not help, since these errors arrive through the stream after subscription. For the empty case I use `doOnComplete` on the Maybe, which runs only when no item was found, because a successful Maybe signals success instead.

The two outcomes deserve different levels. A replaced error is unexpected, so it is a `WARNING` with the throwable attached, which keeps the stack trace and shows whether the ticker or the rate computation broke. A missing currency is probably routine for some inputs, so it goes out at `FINE`, which the default logging setup normally hides. I use `java.util.logging` because it is part of the Java platform and needs no new dependency.

Take `fetchCurrencyInfo("BTC")` when a source fails with an `IOException`. At present the exception goes to `CurrencyInfoFallback("BTC")` and no message appears. With the new code the log first gets "Currency info for BTC failed, using the fallback" together with the `IOException`, and then the same fallback runs with the same exception. If all sources answer but none knows "XYZ", the result is still empty, and a fine-level message says "No currency info found for XYZ". A null code is legal here and simply prints as null.

The list form needs some restraint, because a caller may ask for many pairs at once. The message gives the total count and names at most five pairs, so a failed request for 7 pairs reads "Conversion rates for 7 pairs", followed by the first five and "..." in parentheses. An empty list gives "0 pairs ()", which is plain enough. The single form names its one pair the same way. Both rely on the string form of `RateCurrency`, so I need to check that it is readable and not just an object identity.

Volume is the main cost. A screen that resolves many currencies while offline probably produces one warning per lookup, each with a stack trace. I accept that, because each message names the code that was looked up and suppressing repeats would need shared state in the repository. The message strings are built inside the lambdas, so a successful request does not pay for them.

A test should attach a handler to the logger and make each of the three requests fail. It should expect exactly one warning per subscription, carrying the same throwable instance, and the same emitted result as the fallback gives. A request that succeeds should log nothing. A lookup for an unknown code should complete empty with no warning, and show its message once the logger and handler are set to `FINE`. A list of 7 pairs should pin down the cut after the fifth.

@@ -24,6 +24,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Pair
 
@@ -605,8 +607,12 @@
 
         return sources.flatMapIterable(CurrencyListItemsMapper.INSTANCE)
             .filter(filter)
+            // The fallback replaces the error, so this is the last point where the cause is known.
+            .doOnError { logFallback("Currency info for $currencyCode", it) }
             .onErrorResumeNext(CurrencyInfoFallback(currencyCode))
             .firstElement()
+            // Runs only when nothing was found. That can be a normal outcome, so it is no warning.
+            .doOnComplete { LOGGER.fine("No currency info found for $currencyCode") }
     }
 
     /** fetchCurrencyInfo under the name the home/equity/payout screens call. */
@@ -754,6 +760,7 @@
         return apiClient.ticker(exchangeRateService.refreshInterval)
                 .toSingle()
                 .flatMap(ConversionRateFunction(this, from, to))
+                .doOnError { logFallback("Conversion rate for ${describePair(from, to)}", it) }
                 .onErrorResumeNext(ConversionRateErrorFallback(this, from, to))
     }
 
@@ -764,6 +771,7 @@
         return apiClient.ticker(exchangeRateService.refreshInterval)
                 .toSingle()
                 .flatMap(ExchangeRateMapFunction(this, rateDirectionList))
+                .doOnError { logFallback("Conversion rates for ${describePairs(rateDirectionList)}", it) }
                 .onErrorResumeNext(ExchangeRatePairMapper(this, rateDirectionList))
     }
 
@@ -835,5 +843,31 @@
         // One event name shared by markRateUpdated and observeUpdates, so registering and
         // listening use the same key.
         private const val UPDATED_EVENT = "updated"
+
+        // How many pairs of a rate list a log message names before it is cut off with "...".
+        private const val MAX_LOGGED_PAIRS = 5
+
+        private val LOGGER: Logger = Logger.getLogger(AccountDataRepository::class.java.name)
+
+        /**
+         * Records the cause of a failed request just before a fallback takes its place. It only
+         * logs; the error itself still goes on to the fallback.
+         */
+        private fun logFallback(request: String, cause: Throwable) {
+            LOGGER.log(Level.WARNING, "$request failed, using the fallback", cause)
+        }
+
+        private fun describePair(from: RateCurrency, to: RateCurrency): String = "$from to $to"
+
+        /**
+         * The number of pairs and the first few of them, so that a long list does not flood the
+         * log.
+         */
+        private fun describePairs(pairs: List<Pair<RateCurrency, RateCurrency>>): String {
+            val names = pairs.joinToString(limit = MAX_LOGGED_PAIRS) {
+                describePair(it.first, it.second)
+            }
+            return "${pairs.size} pairs ($names)"
+        }
     }
 }
